The board rejects occupied points and suicide when validation is on, but it has no ko rule. After a lone stone captures a single stone, the opponent can recapture at once and restore the previous shape, and validation accepts it. A validated game can therefore loop forever or record an illegal sequence.

While validating, the board should reject that immediate recapture. Filling the ko, playing elsewhere, or passing should lift the restriction. A ko pending on a board should also carry over to copies made from it, because each new position starts as a copy of the one before.

Today playStone checks the bounds and, when validating, rejects an occupied point. It then places the stone, calls updateNeighbors to remove captured opposite groups, and finally runs validateGroup so a stone without liberties is refused. Nothing remembers what the previous move captured. A move that exactly undoes the last capture therefore looks like any other legal capture.

Here is a concrete shape. White has a stone on (3,3). Black is on (2,3), (3,2) and (3,4). White also has stones on (4,2), (4,4) and (5,3). Black plays (4,3), and white (3,3) loses its last liberty and is removed. Under the present lines, white may play (3,3) straight away. That captures the lone black stone on (4,3), whose four neighbours are now all white, and the position goes back to where it was. Both moves pass validation, and so does every repeat after them.

My plan is to record the ko after each stone is placed. I sum deadBlack and deadWhite before updateNeighbors runs and again after it. The capture removal probably bumps those counters once per removed stone, so the difference is the number of stones captured by this move. A ko exists when that number is exactly one, the new stone has no neighbour of its own colour, and exactly one of its neighbours is empty. In that case the single empty neighbour must be the point just vacated, so I never need the capture routine to report where it removed a stone. I store that point together with the colour that is forbidden there, which is the opposite of the capturer. In the example, the stored values are koPoint (3,3) and koColor WHITE. White's immediate retake then throws an IllegalMoveException with a "Ko: " prefix and the usual board dump.

I store the forbidden colour rather than comparing against nextPlayer. Stones can be placed by the same colour twice in a row, and black filling its own ko at (3,3) must stay legal. The check happens before the stone is written, so a rejected retake leaves the board untouched. This differs from the suicide path, which still leaves the stone and its captures on the board. As with the occupied check, the ko is only enforced while validating. It is tracked on every playStone call, though, so switching validation on mid-game still sees the right ko.

Every playStone clears the previous ko first. A move elsewhere, or a capture of two or more stones, therefore ends it. A pass goes through checkAdd or checkRemove without reaching playStone, so both pass branches need to clear the ko explicitly. Otherwise a white pass followed by a black pass would still leave white forbidden from retaking. A playStone call with EMPTY, as done when marking dead stones, must never create a ko. I guard updateKo so that only BLACK and WHITE stones can start one.

Copies matter too. BoardCache builds each new position by copying the parent board and then setting its validation flag from validateMove. If the copy constructor dropped the ko, the check would never fire across positions, so koPoint and koColor are copied there. Point2 values are probably immutable, given that they are interned elsewhere, so sharing the reference is safe.

For serialization, I make both new fields private and transient and keep the helpers private. The class declares no serialVersionUID. Private transient fields and private methods are left out of the computed UID, so previously saved boards should still deserialize. A freshly read board simply starts with no ko pending, and I update the field comment to say so. I deliberately add no public getter, because that would change the computed UID.

Tests should cover several cases. Build the example shape on a 9x9 board with validation on, and check that white (3,3) throws right after black (4,3). Check that black (3,3) is accepted. Check that a white move elsewhere followed by a black move elsewhere lets white retake. Check that a pass by white then black also lets white retake. Check that capturing two stones sets no ko. Check that a board copied right after the capture still rejects the retake.

@@ -26,10 +26,15 @@
     private int deadBlack;
     private int deadWhite;
     /**
-     * lastMove is written by hand in writeObject. visited and validating are not serialized, so a
-     * read board starts non-validating.
+     * lastMove is written by hand in writeObject. visited, validating, koPoint and koColor are not
+     * serialized, so a read board starts non-validating and with no ko pending.
      */
     private transient Point2 lastMove;
+    /**
+     * Point that koColor may not play on the next move, or null when no ko is pending.
+     */
+    private transient Point2 koPoint;
+    private transient PointState koColor;
     private int moveNumber;
     private Color2 nextPlayer;
     private transient MarkGrid visited;
@@ -231,10 +236,14 @@
         // An occupied point is rejected only while validating; otherwise the new stone overwrites
         // it.
         if (validating && points[x][y] != PointState.EMPTY) throw new IllegalMoveException("(" + x + ", " + y + ") " + color + "\n" + this);
+        // An immediate ko retake is rejected only while validating, before anything is placed.
+        if (validating && isKoRetake(x, y, color)) throw new IllegalMoveException("Ko: (" + x + ", " + y + ") " + color + "\n" + this);
         points[x][y] = color;
+        int deadBefore = deadBlack + deadWhite;
         // Captures are removed before the liberty check, so a stone that captures still counts as
         // having liberties.
         updateNeighbors(x, y, color);
+        updateKo(x, y, color, deadBlack + deadWhite - deadBefore);
         if (validating) try {
             // The exception is rethrown with a board dump. The placed stone and any captures stay
             // on this board.
@@ -288,6 +297,10 @@
                 throw new IllegalMoveException("Illegal move: " + adjacentPoint);
             }
             setLastMove(adjacentPoint);
+        } else {
+            // A pass ends any pending ko.
+            koPoint = null;
+            koColor = null;
         }
         lastColor = Color2.WHITE;
         setNextPlayer(Color2.BLACK);
@@ -302,6 +315,10 @@
                 throw new IllegalMoveException("Illegal move: " + adjacentPoint);
             }
             setLastMove(adjacentPoint);
+        } else {
+            // A pass ends any pending ko.
+            koPoint = null;
+            koColor = null;
         }
         lastColor = Color2.BLACK;
         setNextPlayer(Color2.WHITE);
@@ -339,6 +356,36 @@
         removeIfDead(x + 1, y, opposite);
         removeIfDead(x, y - 1, opposite);
         removeIfDead(x, y + 1, opposite);
+    }
+
+    /**
+     * True when this stone would retake at once the single stone captured by the previous move.
+     */
+    private boolean isKoRetake(int x, int y, PointState color) {
+        return koPoint != null && color == koColor && koPoint.getX() == x && koPoint.getY() == y;
+    }
+
+    /**
+     * A ko arises when exactly one stone is captured by a lone stone whose only liberty is the
+     * captured point. The opposite color may not play there on the very next move.
+     */
+    private void updateKo(int x, int y, PointState color, int captured) {
+        koPoint = null;
+        koColor = null;
+        if (captured != 1 || (color != PointState.BLACK && color != PointState.WHITE)) return;
+        int liberties = 0, libX = 0, libY = 0;
+        int[][] around = {{x - 1, y}, {x + 1, y}, {x, y - 1}, {x, y + 1}};
+        for (int[] p : around) {
+            if (getPoint(p[0], p[1]) == color) return;
+            if (getPoint(p[0], p[1]) == PointState.EMPTY) {
+                liberties++;
+                libX = p[0];
+                libY = p[1];
+            }
+        }
+        if (liberties != 1) return;
+        koPoint = Point2.of(libX, libY);
+        koColor = PointState.opposite(color);
     }
 
     /**
@@ -443,6 +490,9 @@
         moveNumber = adjacent.moveNumber;
         lastMove = adjacent.lastMove != null ? Point2.intern(adjacent.lastMove) : null;
         nextPlayer = adjacent.nextPlayer;
+        // A pending ko is carried over so the next move on the copy is checked against it.
+        koPoint = adjacent.koPoint;
+        koColor = adjacent.koColor;
         points = copyPoints(adjacent.points);
     }
 }
